The visitor facade can only build a Decorator when the caller's variable is already typed as a concrete community contents subtype. Code holding a plain CommunityContentsItem cannot ask it directly. Let such callers get the right Decorator too, with unsupported item types clearly rejected.

The facade offers one visit overload per item subtype, and Kotlin picks among them from the static type of the argument. The header comment says as much: a caller must pass the concrete subtype. That suits an item that hands itself over, as CommunityContentsItem does with visitor.visit(this), but not code that has pulled an element out of a mixed collection and knows only its base type. For that code no overload applies, so the call does not compile.

I want a separate entry point that takes the base type, checks the runtime type and forwards to the existing overload. Smart casting makes each forwarded call resolve to the concrete overload, so the choice of visitor stays in one place. I prefer a distinct name, visitAny, over another visit overload. A visit accepting the base type would also accept any future subtype whose own overload was forgotten, turning what is now a compile error into a runtime surprise. Going through the item's accept method is the other route, but it makes the facade depend on the very method that calls back into it.

Take a SubComments value held in a variable declared as CommunityContentsItem. Today visit(item) is rejected by the compiler; with the new function, visitAny(item) reaches visit(item: CommunityContentsItem.SubComments) and returns what communityContentsSubCommentsVisitor.with(item) gives. An item of a subtype that has no branch throws IllegalArgumentException with its class name in the message. I keep that fallback because I have not confirmed that the item hierarchy is sealed; if it is, the branch is merely redundant.

The concrete overloads keep their signatures, so existing calls resolve as before. The header comment has to change as well, since the static type restriction now applies only to the overloads and a new subtype also needs a branch here. A test should pass each of the six subtypes through a base-typed variable and check that only the matching visitor is used, with Comment and Comments both covered because their names are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Maps each CommunityContentsItem subtype to the visitor that builds its Decorator, and the
  * adapter passes it to each item's accept method. The visit overloads are chosen at compile time
- * from the argument's static type, so a caller must pass the concrete subtype. Every visitor is
- * supplied through constructor injection. A new item subtype needs both a new visitor parameter
- * and a matching overload.
+ * from the argument's static type, so a caller must pass the concrete subtype to them; visitAny
+ * takes any item and picks the overload from its runtime type. Every visitor is supplied through
+ * constructor injection. A new item subtype needs a new visitor parameter, a matching overload
+ * and a branch in visitAny.
  */
 package com.solnoren.land.community
 
@@ -45,4 +46,17 @@
     fun visit(item: CommunityContentsItem.SubComments): Decorator =
         item.run { communityContentsSubCommentsVisitor.with(item) }
 
+    /**
+     * For callers that hold only the base type; an item of an unmapped subtype is rejected.
+     */
+    fun visitAny(item: CommunityContentsItem): Decorator = when (item) {
+        is CommunityContentsItem.HotIssue -> visit(item)
+        is CommunityContentsItem.Title -> visit(item)
+        is CommunityContentsItem.Basic -> visit(item)
+        is CommunityContentsItem.Comment -> visit(item)
+        is CommunityContentsItem.Comments -> visit(item)
+        is CommunityContentsItem.SubComments -> visit(item)
+        else -> throw IllegalArgumentException("No visitor for ${item.javaClass.name}")
+    }
+
 }
